The search box in the language dialog only finds a row when the typed text literally appears in its name or its locale code. "francais" misses "Français", "en-US" misses "en_US", and "French" or "Brazil" find nothing unless a row spells them out. People who open this dialog often cannot read the current language, so this hurts.

Search should ignore accents and case, treat hyphen and underscore alike, accept several words in any order, and know language and country names in English and the default locale. Show the closest matches first and underline the matched text. An empty search still lists everything in the usual order.

The present filter is a literal substring test. filterItems lower-cases the keyword with Locale.getDefault(), does the same to the item's languageName and to the result of getLocaleCode, and keeps the item if either contains the keyword. Survivors go into filteredItems in the order of allItems. That works for someone who types exactly what the row says, but a language picker is the screen where the user is least likely to manage that.

Take an item named "Français" with language "fr" and country "FR". Typing "francais" compares it with "français" and "fr_fr"; neither contains it, so the row disappears. Typing "French" fails the same way, because nothing in the comparison knows what the language is called in any other tongue. Typing "en-US" against an item whose code is "en_US" compares "en-us" with "en_us" and fails over one separator that most people regard as interchangeable.

There is also a quieter fault in lower-casing by the default locale. With Turkish as the default, "Indonesia" lower-cases to a word beginning with a dotless i, while a typed "ind" keeps its dotted i. The name no longer contains the keyword, and a code such as "id_ID" does not rescue it. Search results should not depend on the casing rules of the device, so both sides need a neutral folding.

So the base of the change is one folding step applied to everything that is compared. It decomposes the text with Normalizer, drops the combining diacritical marks, lower-cases with Locale.ROOT, maps the dotless i to a plain i, and turns hyphens into underscores. "Français" becomes "francais" and "en-US" becomes "en_us", so both of the failing inputs above now match. I limit the stripping to the combining diacritical marks block instead of all nonspacing marks, because in several scripts those other marks are vowels and removing them would blur different words together.

Next, the keyword is split on whitespace and every word has to match somewhere in the item. Today "US en" is one literal string and finds nothing; afterwards it is two words, both present in "en_us". Keywords with a space that match today keep matching, since a name containing the whole phrase also contains each of its words.

For the names that a row does not show, java.util.Locale already carries what I need. From the item's language and country I build a Locale and ask for its display language and display country, once in Locale.getDefault() and once in English. An item with language "pt" and country "BR" gets "portuguese" and "brazil" in its English half, so either word finds it. The alternative is a hand-kept table of aliases inside the dialog, which would need attention every time a language is added; the platform data does not.

Those hidden names need a stricter rule than the visible text. If they matched anywhere, typing "en" would bring up the French row because "french" contains "en", and nothing on the row would explain why. I therefore count a hidden name only when the typed word begins one of its words. The visible name and code keep the present anywhere-in-the-text rule, so narrowing by a fragment from the middle of a name still works.

With more ways to match, order starts to matter. Rows where every word begins a word of the visible name or code go first, and all other matches follow. A word start is position zero or any position after a character that is neither a letter nor a digit, so "us" counts as a word start in "en_us". Inside each group the order of allItems is kept. I considered a finer score, but two groups are easy to predict and need no sort.

The ranking also has to decide what a multi-word keyword means when its words match with different quality. I take the best result for each word across the item's texts, then the worst of those across the words. One word that matches nowhere excludes the item, and one loose word moves it to the second group. That is the plain reading of "all words must match", and it prevents a strong first word from hiding a weak second one.

Underlining the matched part makes the looser matching understandable. Folding can shorten or lengthen text, so an index found in the folded string is not safe to use on the original. I fold the text character by character and remember for each folded character which original position it came from. For "francais" the underline then covers all eight characters of "Français". I choose underline over colour because the row already switches its text colours between selected and unselected, and over bold because the layout may already use a bold style.

The display names are collected in initView, right after allItems is filled, since they do not depend on the keyword and asking the platform for them on every keystroke is wasted work. The lookup is an identity map, which matches how the dialog already compares items by reference and avoids any assumption about how LanguageConfigItem defines equality. Name and code are folded while filtering, which is cheap for a list of this size.

Several edge cases are worth stating. A null languageName still counts as empty in the filter and still reaches setText as null. A null language or country becomes an empty string for the Locale, which would otherwise throw, while getLocaleCode keeps its present text. A keyword that is just a hyphen now behaves like an underscore and so matches every code, which is harmless. An empty keyword clears the search words, so the full list returns in its own order with no underline.

Nothing changes for callers. LanguageUtils opens the dialog with new LanguageSettingDialog(activity), and that constructor stays as it is. filteredItems is still cleared and refilled in place, as its use by the adapter requires, and selectedItem is untouched by filtering, so a selection hidden by the search is still the one that gets confirmed. The one visible difference in ordering appears only while a keyword is present.

A test should pin down the inputs that fail today: "francais", "en-US", "US en", "French" and "Brazil", each finding its item. It should also check that "en" does not bring in an item whose only link is the English name "French", that "us" puts an "en_US" item ahead of one with "us" merely inside its name, and that clearing the box restores the original order. Running the "ind" case with Turkish as the default locale guards the casing fix, and checking the underline range on "Français" guards the position mapping.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,14 +29,24 @@
 import com.talvatia.pay.saas.utils.RecyclerViewUitl;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 多语言选择弹窗
  */
 public class LanguageSettingDialog extends BaseDialog {
+    /**
+     * Match ranks, best first, so the better of two ranks is the smaller one.
+     */
+    private static final int MATCH_WORD_START = 0;
+    private static final int MATCH_LOOSE = 1;
+    private static final int MATCH_NONE = 2;
+
     private final Activity activity;
     private final List<I18nUtils.LanguageConfigItem> allItems = new ArrayList<>();
     /**
@@ -47,6 +60,15 @@
      * hidden by filtering is still applied on confirm.
      */
     private I18nUtils.LanguageConfigItem selectedItem;
+    /**
+     * Folded language and country names of each item, which the rows do not show. Keyed by
+     * reference, like selectedItem.
+     */
+    private final Map<I18nUtils.LanguageConfigItem, String> displayNames = new IdentityHashMap<>();
+    /**
+     * The folded words of the current keyword. Empty while nothing is searched.
+     */
+    private String[] searchWords = new String[0];
 
     public LanguageSettingDialog(Activity activity) {
         super(activity);
@@ -71,6 +93,10 @@
         allItems.addAll(LanguageUtils.getAvailableLanguageList());
         filteredItems.clear();
         filteredItems.addAll(allItems);
+        displayNames.clear();
+        for (I18nUtils.LanguageConfigItem item : allItems) {
+            displayNames.put(item, getDisplayNames(item));
+        }
         // This must run after allItems is filled, because findCurrentLanguageItem scans allItems.
         selectedItem = findCurrentLanguageItem();
 
@@ -84,8 +110,8 @@
                 TextView tvSubtitle = (TextView) holder.getView(R.id.tv_language_subtitle);
                 boolean isSelected = data == selectedItem;
                 tvIcon.setText(getLanguageIcon(data));
-                tvName.setText(data.languageName);
-                tvSubtitle.setText(getLocaleCode(data));
+                tvName.setText(underlineMatches(data.languageName));
+                tvSubtitle.setText(underlineMatches(getLocaleCode(data)));
                 int primaryTextColor = LanguageSettingDialog.this.getContext().getResources()
                         .getColor(isSelected ? R.color.white : R.color.gray_80);
                 // Selected rows use white for all text. Otherwise the subtitle uses a fixed ARGB
@@ -152,24 +178,27 @@
     }
 
     /**
-     * A row matches on a case-insensitive substring of its name or its locale code. For example,
-     * "us" matches an item with language "en" and country "US" through "en_US". A null
-     * languageName counts as empty.
+     * Keeps the items that match every word of the keyword. Items where each word begins a word
+     * of the name or of the locale code come first, then the other matches. Both groups keep the
+     * order of allItems. For example, "us" puts an item with language "en" and country "US" in
+     * the first group through "en_US".
      */
     private void filterItems(String keyword) {
         filteredItems.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        searchWords = TextUtils.isEmpty(keyword) ? new String[0] : foldText(keyword).split("\\s+");
+        if (searchWords.length == 0) {
             filteredItems.addAll(allItems);
         } else {
-            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            List<I18nUtils.LanguageConfigItem> looseMatches = new ArrayList<>();
             for (I18nUtils.LanguageConfigItem item : allItems) {
-                String name = item.languageName == null ? "" : item.languageName;
-                String code = getLocaleCode(item);
-                if (name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)
-                        || code.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                int rank = rankItem(item);
+                if (rank == MATCH_WORD_START) {
                     filteredItems.add(item);
+                } else if (rank == MATCH_LOOSE) {
+                    looseMatches.add(item);
                 }
             }
+            filteredItems.addAll(looseMatches);
         }
         // Guards against a call before the adapter is created in initView.
         if (adapter != null) {
@@ -191,6 +220,97 @@
         return allItems.isEmpty() ? null : allItems.get(0);
     }
 
+    /**
+     * Takes the best rank of each search word, then the worst of those, so one missing word
+     * excludes the item. A null languageName counts as empty.
+     */
+    private int rankItem(I18nUtils.LanguageConfigItem item) {
+        String name = foldText(item.languageName == null ? "" : item.languageName);
+        String code = foldText(getLocaleCode(item));
+        int worst = MATCH_WORD_START;
+        for (String word : searchWords) {
+            int best = Math.min(rankText(name, word), rankText(code, word));
+            // The row does not show these names, so they only count from the start of a word.
+            // Otherwise "en" would find French without any visible reason.
+            if (best == MATCH_NONE && rankText(displayNames.get(item), word) == MATCH_WORD_START) {
+                best = MATCH_LOOSE;
+            }
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    private static int rankText(String text, String word) {
+        int rank = MATCH_NONE;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+            rank = MATCH_LOOSE;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the folded language and country names of the item, in the default locale and in
+     * English, separated by spaces.
+     */
+    private static String getDisplayNames(I18nUtils.LanguageConfigItem item) {
+        Locale locale = new Locale(item.language == null ? "" : item.language,
+                item.country == null ? "" : item.country);
+        StringBuilder names = new StringBuilder();
+        for (Locale reader : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            names.append(locale.getDisplayLanguage(reader)).append(' ')
+                    .append(locale.getDisplayCountry(reader)).append(' ');
+        }
+        return foldText(names.toString());
+    }
+
+    /**
+     * Brings text to the form used for comparing: no accents, lower case, and underscores for
+     * hyphens. The dotless i (U+0131) becomes a plain i, so Turkish input matches as well.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .replace('-', '_');
+    }
+
+    /**
+     * Underlines every place where a search word occurs in the text.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.length == 0) {
+            return text;
+        }
+        // Folding can change the length, so each folded character keeps its original position.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String part = foldText(String.valueOf(text.charAt(i)));
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                positions.add(i);
+            }
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int at = folded.indexOf(word);
+            while (at >= 0) {
+                int end = at + word.length();
+                result.setSpan(new UnderlineSpan(), positions.get(at), positions.get(end - 1) + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = folded.indexOf(word, end);
+            }
+        }
+        return result;
+    }
+
     private String getLocaleCode(I18nUtils.LanguageConfigItem item) {
         if (item == null) {
             return "";
